In the guide, only a successful tap moves the wearer on. A failed tap shows the failure feedback, hides it, and then the page waits again, however often the gesture fails. Someone whose earbud never registers one gesture is stuck on that step and never sees the rest.

Let the screen that owns the controller set how many failures a page may show before the guide moves on by itself, at the same pace as after a success. Each page starts its own count, and a page must never be skipped unseen. Without a limit set, behaviour stays as it is today.

The failure branch of the message callback marks the current item with feedback 2, notifies the adapter and schedules HIDE_LOTTIE_LAYOUT for 2000 ms later. Nothing in it leads to a page move. The header comment says the same from the other side: a success is what moves the guide to the next page after 3 s. So a wearer whose gesture is never recognised sees the same failure again and again, and the controller has no notion of having tried enough.

The smallest thing that helps is a limit the owner can set. The fragment creates the controller itself and keeps it in a public field, so a plain public property fits how the class is already configured. I default it to 0, meaning no limit, because moving on without a success is a product decision and existing screens should not start doing it unasked. Zero and negative values both mean the page waits, which leaves no odd value to reject.

What to count needs care. A failure that arrives while a hide is pending is dropped before anything is shown, and one double tap could easily produce two of those. If I counted in onStatusChanged, a burst of reports would use up the limit while the wearer had seen a single message. Counting at the end of the failure branch, after the adapter has been notified, means the limit is in failures the wearer actually saw. The count goes back to 0 at the page move, right where currentPage advances, so one hard gesture does not eat into the next page's attempts.

When the count reaches the limit I send the existing SCROLL_TO_NEXT_PAGE message with a 3000 ms delay instead of advancing currentPage on the spot. That keeps page moves in one branch, so the pager call and the reading of the next page's data happen as they do for any other move, and the last failure stays readable for its 2000 ms before the page changes. The last page needs no special case: its move takes currentPage past the final index just as a success would.

This opens one hole that has to be closed. The hide fires at 2000 ms and the move at 3000 ms, so for a second no hide is pending while the page is still the old one. After a success that gap is harmless, since the item's feedback is 1 and failures are rejected. After a final failure the feedback is 2, so another failure at 2500 ms would be accepted, still be over the limit, and queue a second move at 5500 ms. The following page would then be passed over about 2.5 seconds after it appeared. The failure branch therefore also returns when a page move is already pending.

Take a limit of 3 and failures at 0, 2500 and 5000 ms on one page. Today each is shown, the feedback is hidden at 2000, 4500 and 7000 ms, and the page stays. With the limit, the third failure also schedules the move, and the page changes at 8000 ms. With failures at 0, 1000 and 2500 ms instead, the one at 1000 ms is dropped because a hide is pending, so the count is only 2 and the page keeps waiting.

A success that arrives during those last 3000 ms is dropped, because the success branch ignores successes while a page move is pending. I accept that: the wearer moves on either way, and letting it through would mean cancelling and rescheduling the move. The item keeps feedback 2, which remains an honest record of how the page ended, so I see no need for a separate list of skipped pages.

Tests should pin down that a limit of 0 never schedules a move from a failure, that a limit of 1 moves on after the first shown failure, that dropped failures do not count, that the count restarts on the next page, and that a failure between the hide and the move leaves exactly one move queued. The header comment also has to mention the limit, since a success is no longer the only way forward.

@@ -1,7 +1,9 @@
 /*
  * Status updates from the receiver become messages on a main-looper handler, so page and feedback
  * changes run on the main thread, one at a time, in message order. A success marks the current
- * page, hides the feedback after 2 s and moves to the next page after 3 s. Each page move reads
+ * page, hides the feedback after 2 s and moves to the next page after 3 s. A failure only shows and
+ * hides its feedback, unless failureLimit is above 0: the failure that reaches the limit on a page
+ * also moves to the next page after 3 s. Each page move reads
  * that page's action, ear type, step code and button from guideVO and refreshes the adapter 200 ms
  * later. The lateinit pager, adapter, guideVO and view model must be set before any message
  * arrives. currentPage starts at -1, so the first page move goes to page 0.
@@ -51,6 +53,20 @@
      * message.
      */
     var currentPage : Int = -1
+    /**
+     * Number of failures shown on one page after which the guide moves on without a success. 0 or
+     * less means no limit: the page then waits for a success, however many failures arrive.
+     *
+     * It is read each time a failure is shown, so it can be changed while the guide is running.
+     * Once the limit is reached the page move is settled, and a success that arrives before the
+     * move is dropped.
+     */
+    var failureLimit: Int = 0
+    /**
+     * Failures shown on the current page so far. Dropped failures are not counted, and every page
+     * move sets it back to 0.
+     */
+    private var pageFailureCount: Int = 0
 
     /**
      * Reads controller.currentPage when it runs, not when it is posted, so it always refreshes the
@@ -86,6 +102,8 @@
                 when (msg.what) {
                     SCROLL_TO_NEXT_PAGE -> {
                         currentPage++
+                        // Each page gets its full number of attempts.
+                        pageFailureCount = 0
                         if (currentPage < pageCount) {
                             guideViewPager.setCurrentItem(currentPage, true)
                             guideVO.controlPages[currentPage].let {
@@ -124,9 +142,12 @@
                     }
                     // feedback：1 为操作成功，2 为操作失败
                     EAR_TAP_FAILED -> {
-                        // A failure is dropped while a hide is still pending, before the first
-                        // page, or when the current page already shows success.
+                        // A failure is dropped while a hide or a page move is still pending, before
+                        // the first page, or when the current page already shows success.
                         if (mainHandler.hasMessages(HIDE_LOTTIE_LAYOUT)) return true
+                        // After the failure that reaches failureLimit, the hide runs 1 s before the
+                        // page move. A failure in that second must not queue another move.
+                        if (mainHandler.hasMessages(SCROLL_TO_NEXT_PAGE)) return true
                         if (currentPage == -1) return true
                         if (pageAdapter.items[
                                 currentPage
@@ -136,6 +157,13 @@
                         pageAdapter.items[currentPage].feedback = 2
                         pageAdapter.notifyPageChanged(2,0)
                         mainHandler.sendEmptyMessageDelayed(HIDE_LOTTIE_LAYOUT, 2000)
+                        pageFailureCount++
+                        // Same pace as after a success: the feedback is hidden at 2000 ms and the
+                        // page moves at 3000 ms. The item keeps feedback 2, so a page left this way
+                        // is not marked as a success.
+                        if (failureLimit > 0 && pageFailureCount >= failureLimit) {
+                            mainHandler.sendEmptyMessageDelayed(SCROLL_TO_NEXT_PAGE, 3000)
+                        }
                     }
                     EAR_TAP_SUCCESS -> {
                         // A success is dropped while a page move is pending, so repeated successes
